The login screen tests cover a single submission each, so nothing checks what a user does after a failed one. A rejected password is judged only by its toast and by the login screen staying up, not by what the app has stored. Validation is tried only with both fields empty, so an error shown for the wrong field would pass. Please cover correcting a wrong password, submitting with just one field filled and then completing the form, and confirm that a rejected login stores no account. The existing checks must all stay.

The tests here submit the login form once and then stop. knownUserLogsInToMain types good credentials and follows them to Main, wrongPasswordShowsServerMessage types a bad password and reads the toast, and emptyEmailShowsFieldError clicks Continue on an untouched form. People mistype passwords and skip fields, then fix that one thing and press Continue again. None of that second step is exercised, so a login screen that became stuck after a failure would still pass.

The rejection test has a second gap. It compares the toast with "Incorrect email or password" and checks that "Log in" is still there, but it never looks at Settings. If the app marked the account as logged in before it examined the response, the toast and the screen could both look right while the stored state was wrong. The success path already checks Settings.accountLoggedIn and the Bearer prefix of Settings.accountAuthData, so the same two properties are the natural things to check on the failure path, with the opposite expectation.

The validation test is weak for a different reason: it expects both messages at once. A screen that showed both errors whenever either field was empty would satisfy it. Submitting only an email should give "Please enter your password" and not "Please enter your email", and submitting only a password should give the reverse. Each case needs an absence check beside the presence check, because the absence check is what ties a message to its own field.

The obstacle to writing these cases is logIn itself. It requires both credentials and enters them with performTextInput, which inserts at the cursor and does not clear the field. Suppose a test calls logIn("demo@example.com", "wrong-password") and then logIn("demo@example.com", "demo12345"). With the cursor at the end of each field, the second call leaves "demo@example.comdemo@example.com" in the email field and "wrong-passworddemo12345" in the password field. That attempt would fail because of the test's own typing, whatever the app does.

With performTextReplacement the same second call leaves exactly "demo@example.com" and "demo12345". On an empty field, replacing and inserting end with the same text, so the first submission in the existing tests still enters the same values. I could clear each field first and keep performTextInput, but that takes two steps per field and passes through an empty state that the user never asked for. Replacement says directly what the helper means.

I also make both parameters of logIn nullable with null as the default, where null means that the field is left alone. Existing positional calls compile as before. This matters for more than convenience: after a rejected attempt, logIn(password = "demo12345") touches only the password field, so the login can succeed only if the screen has kept the email. Typing both values again would hide a form that wipes itself on failure. Passing empty strings instead would blur the difference between leaving a field alone and clearing it.

A repeated submission brings a timing question that a single one does not have. The toast can appear slightly before the screen has finished handling the failed request, and the button is probably disabled or replaced by a progress indicator during that time. A click on a disabled button does nothing, and the test would then time out for a confusing reason. So logIn first waits until a node with the text "Continue" is enabled. I put that wait before the text entry and not just before the click, because the fields may be disabled during the request as well.

On a fresh screen that wait should be satisfied at once, since emptyEmailShowsFieldError already clicks Continue with nothing typed and expects the errors to appear. The wait uses waitFor, as the others do, because the requests run off the main thread and need real time to finish. A fixed sleep would be slower and less reliable.

Three of the new cases end where knownUserLogsInToMain ends, so I move its checks into a helper, assertReachesMain. It keeps their order: wait for "Log in" to disappear, check accountLoggedIn, check the Bearer prefix, and then wait for "Used 6.0 GB". Copying only the first wait into each case would be shorter, but a corrected login should be held to the same standard as a clean one, including the stored credentials and the traffic that Home loads with them.

For the rejected login I assert that accountLoggedIn is false and that accountAuthData does not start with "Bearer ". The logged-out rule clears the account settings before the activity launches, so a true value or a Bearer prefix at that point can only come from the attempt under test. I check the prefix and not an exact cleared value, because the form of the cleared value is a detail of Settings that this test does not need to fix. Both assertions run after the wait for the toast, when the failed response has already come back.

The partial submissions need no wait before their error checks. The empty form already expects its messages directly after the click, and one missing field should be caught by the same local check. Each partial case then supplies just the missing value and calls assertReachesMain. This shows that an earlier field error does not block the next submission and that the value typed first is still there. If the app reports both errors whenever either field is empty, the absence checks fail, and that is a real defect that I want to see.

What still has to be checked is that the stub accepts a good login after a bad one in the same test; it probably does, since a password check normally keeps no memory of earlier attempts. The field order assumption is unchanged, because logIn still takes the first editable node as the email and the second as the password. The header comment describes how field entry works, so it should also say that entry replaces text and may skip a field.

@@ -3,26 +3,30 @@
  * into the screen's text fields and then checking what the app stores in Settings, which toast it
  * shows and how wide it lays out its fields. The rule chain runs the logged-out reset before the
  * activity launches, so every test starts on the login screen. Field entry depends on the order of
- * editable nodes in the semantics tree: email first, then password. Waits go through waitFor,
- * which polls in real time because the app's requests run off the main thread.
+ * editable nodes in the semantics tree: email first, then password. Entry replaces what a field
+ * holds and may skip a field, so one test can submit the form more than once. Waits go through
+ * waitFor, which polls in real time because the app's requests run off the main thread.
  */
 package io.nekohasekai.sfa
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.nekohasekai.sfa.compose.BoardActivity
 import io.nekohasekai.sfa.database.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +46,29 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(PassportStub.loggedOut()).around(compose)
 
-    private fun logIn(email: String, password: String) {
+    /** Submits the form; a credential that is given replaces its field's text, null leaves the field alone. */
+    private fun logIn(email: String? = null, password: String? = null) {
+        // An earlier attempt may still be finishing, so wait until the form can be submitted.
+        compose.waitFor {
+            compose.onAllNodes(hasText("Continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         // Takes the editable nodes in tree order, so this assumes the email field comes before the
         // password field and no other text field precedes them.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(email)
-        fields[1].performTextInput(password)
+        email?.let { fields[0].performTextReplacement(it) }
+        password?.let { fields[1].performTextReplacement(it) }
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    private fun assertReachesMain() {
+        // Leaving the login screen removes every "Log in" text, and only after that are the stored
+        // settings checked.
+        compose.waitFor { compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isEmpty() }
+        assertTrue(Settings.accountLoggedIn)
+        // The stored auth data must carry the Bearer prefix, not just be non-empty.
+        assertTrue(Settings.accountAuthData.startsWith("Bearer "))
+        // Main's Home tab shows the user's traffic from the stub: 1 GiB up + 5 GiB down of 100 GiB.
+        compose.waitFor { compose.onAllNodesWithText("Used 6.0 GB").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Also the README's start command: prints the screen's semantics tree, and saves a screenshot under native graphics. */
@@ -70,14 +90,7 @@
     @Test
     fun knownUserLogsInToMain() {
         logIn("demo@example.com", "demo12345")
-        // Leaving the login screen removes every "Log in" text, and only after that are the stored
-        // settings checked.
-        compose.waitFor { compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isEmpty() }
-        assertTrue(Settings.accountLoggedIn)
-        // The stored auth data must carry the Bearer prefix, not just be non-empty.
-        assertTrue(Settings.accountAuthData.startsWith("Bearer "))
-        // Main's Home tab shows the user's traffic from the stub: 1 GiB up + 5 GiB down of 100 GiB.
-        compose.waitFor { compose.onAllNodesWithText("Used 6.0 GB").fetchSemanticsNodes().isNotEmpty() }
+        assertReachesMain()
     }
 
     @Test
@@ -87,6 +100,9 @@
         // before comparing its text; the login screen must still be showing.
         compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
+        // A rejected login must not leave an account behind in the settings.
+        assertFalse(Settings.accountLoggedIn)
+        assertFalse(Settings.accountAuthData.startsWith("Bearer "))
         compose.onNodeWithText("Log in").assertExists()
     }
 
@@ -97,6 +113,33 @@
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("Please enter your email").assertExists()
         compose.onNodeWithText("Please enter your password").assertExists()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        logIn("demo@example.com", "wrong-password")
+        compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Only the password is entered again, so this also needs the screen to keep the email.
+        logIn(password = "demo12345")
+        assertReachesMain()
+    }
+
+    @Test
+    fun missingPasswordIsReportedAloneAndCanBeFilledIn() {
+        logIn(email = "demo@example.com")
+        compose.onNodeWithText("Please enter your password").assertExists()
+        compose.onNodeWithText("Please enter your email").assertDoesNotExist()
+        logIn(password = "demo12345")
+        assertReachesMain()
+    }
+
+    @Test
+    fun missingEmailIsReportedAloneAndCanBeFilledIn() {
+        logIn(password = "demo12345")
+        compose.onNodeWithText("Please enter your email").assertExists()
+        compose.onNodeWithText("Please enter your password").assertDoesNotExist()
+        logIn(email = "demo@example.com")
+        assertReachesMain()
     }
 
     @Test
